The list of parked failed charges is touched from several threads without any coordination. The worker adds to it, the five-minute timer ages and prunes it, and logout clears it. Overlapping access can throw or lose entries. Retry bookkeeping must stay consistent whichever thread touches it.

`pendingCosts` is a plain `ArrayList`, and three kinds of callers reach it. `deductBatch` and `deductSingle` add groups on the `DeducterThread` looper. `flushPending` runs from the `RepeatTimer` callback, probably on a different thread. It walks the list by index, then removes aged groups through an `Iterator`. The logout observer calls `clear()` from the message-manager side. If the worker adds a group while `flushPending` is inside its iterator loop, `it.next()` throws `ConcurrentModificationException` from the timer callback. If logout clears the list between `size()` and `get(i)` in the indexed loop, `get` throws `IndexOutOfBoundsException`. Unsynchronized `add` and `clear` on an `ArrayList` can also leave it in a torn state where groups silently vanish.

One option is `synchronized` on each method that touches the list. That would spread locking over `deductBatch` and `deductSingle`, which hold network calls for up to three ten-second attempts, and it would block the timer for that long. I would rather wrap the field itself with `Collections.synchronizedList`. Then each single `add` from the worker and `clear` from logout is atomic and locks on the list object. The only compound operation is in `flushPending`: the aging loop and the iterator removal. I put both inside one `synchronized (pendingCosts)` block, which is the documented way to iterate such a list. `sendDeductMessage` stays outside the block, because it reads from the local `songs` copy and needs no lock. This needs a new import of `java.util.Collections`, and the field comment should state the locking rule.

Take a worker that parks a group while the timer is at `it.next()` over two existing groups. Today this ends in `ConcurrentModificationException`, and the whole tick is lost. With the change the worker's `add` waits until the block ends, so the tick ages exactly the two groups it saw. The new group is picked up on the next tick with `retries` at 0. A logout during a tick is handled the same way: the clear happens either before or after the whole aging pass, never halfway. The number of resend ticks per group, the removal threshold of `retries > 3`, and the request contents do not change. A test should run `add` and `clear` from separate threads while `flushPending` runs repeatedly, and assert that no exception escapes and that the list size stays consistent.

@@ -32,6 +32,7 @@
 import cn.zenrevik.unkeep.vip.model.AuthResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,9 +87,11 @@
 
     /**
      * Failed songs grouped per request. Groups are added on the worker thread, aged by
-     * flushPending and emptied on logout.
-     */
-    private List<PendingCost> pendingCosts = new ArrayList<PendingCost>();
+     * flushPending and emptied on logout. Those run on different threads, so the list is
+     * synchronized and any iteration over it holds its lock.
+     */
+    private final List<PendingCost> pendingCosts =
+            Collections.synchronizedList(new ArrayList<PendingCost>());
 
     /**
      * Runs on each getInstance call. Only the first call builds the worker and starts the timer;
@@ -603,17 +606,19 @@
         // collected, so each group is resent four times. Failures in the resent batch are parked
         // again as new groups.
         final List<Music> songs = new ArrayList<Music>();
-        int len = pendingCosts.size();
-        for (int i = 0; i < len; i++) {
-            PendingCost pendingCost = pendingCosts.get(i);
-            pendingCost.retries++;
-            songs.addAll(pendingCost.songs);
-        }
-        Iterator<PendingCost> it = pendingCosts.iterator();
-        while (it.hasNext()) {
-            PendingCost pendingCost = it.next();
-            if (pendingCost.retries > 3) {
-                it.remove();
+        synchronized (pendingCosts) {
+            int len = pendingCosts.size();
+            for (int i = 0; i < len; i++) {
+                PendingCost pendingCost = pendingCosts.get(i);
+                pendingCost.retries++;
+                songs.addAll(pendingCost.songs);
+            }
+            Iterator<PendingCost> it = pendingCosts.iterator();
+            while (it.hasNext()) {
+                PendingCost pendingCost = it.next();
+                if (pendingCost.retries > 3) {
+                    it.remove();
+                }
             }
         }
         // sendDeductMessage runs through MessageManager.syncRun and applies the same user checks
